The log sync task does its whole job inside one `run` method that nests six levels deep. The precondition checks, the interval check, the executor wiring, the identifier hashing and the upload all sit inside one another, which makes each rule hard to read and hard to change safely. The method also reads the context and the rate-limit value twice: once to check them and once to use them. Please restructure the task into clear, separately readable steps with early exits, and keep what it uploads and when exactly as today.

Today `run` does everything in one body. It first takes the shared `RemoteConfigUpdater` under its class lock and stores the uuid and email on it. It then checks `core.getContext()` and `ConfigProvider.getInstance().rateLimits` for null. After that it opens a `try` and nests blocks for the identifier match, the sync config, the elapsed interval, the executor singleton, the hashing, the directory existence, the listing and the executor check. The upload call itself sits at 32 spaces of indentation. Each condition only adds another level. Any reader who wants to know under what circumstances the debouncer is reached has to match closing braces by eye.

The cause is simple: every precondition is written as "if it holds, go deeper" instead of "if it fails, leave". Several of the nested blocks are also self-contained computations that have nothing to do with the surrounding flow. These are the interval test against the preferences, the lazy creation of the `SyncExecutor` singleton and the choice and hashing of the identifier. They each produce one value, a boolean, an executor or a pair, and are only interleaved with the control flow because they were written inline.

The double reads are a second, smaller weakness. The context is fetched once for the null check and again for the local `context`. The rate limits are read from `ConfigProvider.getInstance()` once for the null check and again into `rateLimits`, and that second value is what goes to `LoggingRunnable`. If the config provider's field is probably written from another thread, the checked value and the used value can differ. A null could then reach the runnable even though the guard exists precisely to prevent that. Reading each value once into a local and testing that local removes the gap for free.

My plan is to turn `run` into a flat sequence of guards with early `return`s. The four self-contained pieces become private static helpers: obtaining the config updater, deciding whether a sync is due, obtaining the sync executor and hashing the identifiers. I considered the other shape the code suggests, keeping everything inline but inverting each condition. That would flatten the nesting, but it would still leave a long method where the executor and hashing details crowd out the flow. The helpers each have one return value and no early exit of their own, so extracting them does not split any control flow. They can be static because none of them touches the `core` field.

The `try`/`catch (UnsatisfiedLinkError)` boundary needs care. Today the `try` starts just before `hasMatchingEmail()` and covers everything up to the debounce call. That includes the hash methods and the match checks, which are the calls most likely to go native. In the new shape, all helper calls except `obtainConfigUpdater` happen inside the same `try`, so an error thrown inside `isSyncDue`, `obtainSyncExecutor` or `hashIdentifiers` still lands in the same handler. The updater acquisition, the uuid/email reads and the context and rate-limit checks stay outside the `try`, as they are now. The catch body itself is untouched: same log tag and message, and the same `executeApiCallAsync` under the `SdkCore` lock.

The identifier match must keep its short-circuit order. Today `hasMatchingEmail()` is called first and `hasMatchingUuid()` only when the email does not match. Writing it as `!syncManager.hasMatchingEmail() && !syncManager.hasMatchingUuid()` evaluates in exactly that order and returns only when both fail. That matters if these calls have side effects or cost.

For the interval check, `isSyncDue` keeps the exact expression `currentTimeInMillis - lastSyncTime > TimeUnit.SECONDS.toMillis(interval)`. It also keeps the same fallback of `0L` when `StorageFactory.getPreferences(context, "instabug")` returns null, and the same `(String) syncManager.cacheKey` lookup. Take an interval of 3600 s and a missing preferences store. The old lines compare the current epoch milliseconds minus 0 against 3,600,000 and go on to the upload, and the new helper returns true for the same numbers. With a stored last sync 10 minutes ago, the difference is 600,000 ms, which is not greater than 3,600,000. The old code falls through the nested `if` and ends, and the new guard `syncConfig == null || !isSyncDue(...)` returns. A null `syncConfig` short-circuits before the helper dereferences it, just as the old `if (syncConfig != null)` did.

The executor helper keeps one quirk on purpose. A fresh `NetworkManager` and `LogUploadHelper(23)` are built before the lock on every call, and they are only stored when `SyncExecutor.instance` is still null. I could move their construction inside the null branch. That would change when `NetworkManager` is constructed, and its constructor may have effects beyond this file, so it stays as it is and the existing comment moves with it. Returning `SyncExecutor.instance` from inside the `synchronized` block gives the same value the old local `syncExecutor` held, and `run` assigns it to `syncManager.executor` as before.

The hashing helper preserves precedence: email first, then uuid, each only when non-null and matching. The chosen identifier feeds both `hashEmailForSyncing` and `hashUuidForSyncing`. Take an email that is non-null and matches. Old and new both yield the pair of the email's two hashes, and the uuid is never hashed. If the email is null but the uuid matches, both yield the pair of the uuid's hashes. If neither qualifies, the helper returns `new Pair("", "")`, the same empty-string pair the old code initialised up front. `run` still unpacks `first` into `sdkEmail` and `second` into `sdkUuid`. It still passes them to `LoggingRunnable` in the order uuid, then email.

The tail of the flow becomes two guards. If the logs directory does not exist, return. Then list it. If the listing is null or `(SyncExecutor) syncManager.executor` is null, return. Otherwise debounce. This is the same set of outcomes as the three nested `if`s. Listing still happens only after the existence check, and the executor check is still evaluated after the listing. The comment about a missing directory or null listing stays true. The debounce comment keeps its content, only rewrapped for the shallower indentation.

The only behaviour a caller could notice concerns the single reads. The null check now applies to the very context and rate-limit string that are used further down. A concurrent change between two reads can no longer slip a null past the guard. In every single-threaded case the results are identical. The identifiers are still stored on the updater before the context check, so they are refreshed even when the sync is skipped, and that comment stays accurate.

Nothing outside this class changes. `LogSyncTask`, its constructor, the public `core` field and `run` keep their signatures. All new members are private. No new imports are needed, because every type the helpers use is already imported. The file header's description of the sequence remains correct as written.

A test should pin each exit of `run` separately, since that is now easy to read off. A null context must leave uuid and email stored on the updater and debounce nothing. A null rate limit must debounce nothing. A config whose interval has not elapsed must debounce nothing. A matching email must hash the email for both slots even when the uuid also matches. A matching uuid alone must hash the uuid. A missing logs directory must end without upload. An `UnsatisfiedLinkError` thrown from a hash call must log and queue the disable call. A further case worth covering is that repeated runs reuse the same `SyncExecutor` instance, even though they build new network managers each time.

@@ -46,97 +46,51 @@
     @Override
     public final void run() {
         DataStoreImpl core = this.core;
-        RemoteConfigUpdater syncManager;
-        // Creates the process-wide updater lazily under the class lock, so concurrent tasks share
-        // one instance.
-        synchronized (RemoteConfigUpdater.class) {
-            if (RemoteConfigUpdater.instance == null) {
-                RemoteConfigUpdater.instance = new RemoteConfigUpdater(0);
-            }
-            syncManager = RemoteConfigUpdater.instance;
-        }
+        RemoteConfigUpdater syncManager = obtainConfigUpdater();
         String uuidForSyncing = UserManager.getUuid();
         String emailForSyncing = UserManager.getEmail();
         // The identifiers are stored before the context check, so they are refreshed even when the
         // sync is skipped.
         syncManager.viewRefs = uuidForSyncing;
         syncManager.email = emailForSyncing;
-        if (core.getContext() == null) {
+        // The context and the rate limits are each read once, so the values that pass these
+        // checks are the ones used further down.
+        Context context = core.getContext();
+        if (context == null) {
             return;
         }
         // Without a rate-limit value the sync is skipped; the same value is later passed to the
         // logging runnable.
-        if (ConfigProvider.getInstance().rateLimits == null) {
+        String rateLimits = ConfigProvider.getInstance().rateLimits;
+        if (rateLimits == null) {
             return;
         }
-        Context context = core.getContext();
-        String rateLimits = ConfigProvider.getInstance().rateLimits;
         try {
             // Continues when either the email or the uuid matches, and stops only when both fail.
-            if (!syncManager.hasMatchingEmail()) {
-                if (!syncManager.hasMatchingUuid()) {
-                    return;
-                }
+            if (!syncManager.hasMatchingEmail() && !syncManager.hasMatchingUuid()) {
+                return;
             }
             SyncConfig syncConfig = ((SyncConfigProvider) syncManager.dependencies).config;
-            if (syncConfig != null) {
-                long interval = syncConfig.syncInterval;
-                long currentTimeInMillis = System.currentTimeMillis();
-                PrefsReader prefReader = StorageFactory.getPreferences(context, "instabug");
-                // A missing preferences store yields 0. With an interval of 3600 s, that is
-                // 3,600,000 ms, and the current epoch time minus 0 far exceeds it, so the first
-                // sync is never delayed.
-                long lastSyncTime = prefReader != null ? prefReader.getLong((String) syncManager.cacheKey, 0L) : 0L;
-                // Sync only once the configured interval has passed since the last sync.
-                if (currentTimeInMillis - lastSyncTime > TimeUnit.SECONDS.toMillis(interval)) {
-                    // A new NetworkManager and upload helper are built on every pass, but they are
-                    // stored only when the executor singleton does not exist yet.
-                    NetworkManager manager = new NetworkManager();
-                    LogUploadHelper uploadHelper = new LogUploadHelper(23);
-                    SyncExecutor syncExecutor;
-                    synchronized (SyncExecutor.class) {
-                        if (SyncExecutor.instance == null) {
-                            SyncExecutor executor = new SyncExecutor();
-                            executor.networkManager = manager;
-                            executor.configUpdater = syncManager;
-                            executor.uploadHelper = uploadHelper;
-                            SyncExecutor.instance = executor;
-                        }
-                        syncExecutor = SyncExecutor.instance;
-                    }
-                    syncManager.executor = syncExecutor;
-                    String email = (String) syncManager.email;
-                    String guid = (String) syncManager.viewRefs;
-                    // Stays a pair of empty strings when neither identifier is both present and
-                    // matching.
-                    Pair pair = new Pair("", "");
-
-                    // Email takes precedence over uuid, and the chosen identifier feeds both hash
-                    // methods: a matching email e gives the pair (hashEmailForSyncing(e),
-                    // hashUuidForSyncing(e)).
-                    if (email != null && syncManager.hasMatchingEmail()) {
-                        pair = new Pair(syncManager.hashEmailForSyncing(email), syncManager.hashUuidForSyncing(email));
-                    } else if (guid != null && syncManager.hasMatchingUuid()) {
-                        pair = new Pair(syncManager.hashEmailForSyncing(guid), syncManager.hashUuidForSyncing(guid));
-                    }
-                    String sdkEmail = (String) pair.first;
-                    String sdkUuid = (String) pair.second;
-                    File logsDirectory = Storage.getLogsDirectory(context);
-                    // A missing directory or a null listing ends the task without any upload.
-                    if (logsDirectory.exists()) {
-                        File[] logs = logsDirectory.listFiles();
-                        if (logs != null) {
-                            if ((SyncExecutor) syncManager.executor != null) {
-                                // The upload is handed to the updater's debouncer instead of
-                                // running here, with the files, the hashed uuid and email in that
-                                // order, and the rate limits.
-                                TaskDebouncer debouncer = (TaskDebouncer) syncManager.helper;
-                                debouncer.debounce(new LoggingRunnable(syncManager, logs, sdkUuid, sdkEmail, rateLimits, 2));
-                            }
-                        }
-                    }
-                }
+            if (syncConfig == null || !isSyncDue(context, syncManager, syncConfig)) {
+                return;
             }
+            syncManager.executor = obtainSyncExecutor(syncManager);
+            Pair pair = hashIdentifiers(syncManager);
+            String sdkEmail = (String) pair.first;
+            String sdkUuid = (String) pair.second;
+            File logsDirectory = Storage.getLogsDirectory(context);
+            // A missing directory or a null listing ends the task without any upload.
+            if (!logsDirectory.exists()) {
+                return;
+            }
+            File[] logs = logsDirectory.listFiles();
+            if (logs == null || (SyncExecutor) syncManager.executor == null) {
+                return;
+            }
+            // The upload is handed to the updater's debouncer instead of running here, with the
+            // files, the hashed uuid and email in that order, and the rate limits.
+            TaskDebouncer debouncer = (TaskDebouncer) syncManager.helper;
+            debouncer.debounce(new LoggingRunnable(syncManager, logs, sdkUuid, sdkEmail, rateLimits, 2));
         } catch (UnsatisfiedLinkError e) {
             // Only UnsatisfiedLinkError is caught, which is raised when native code fails to link;
             // other exceptions propagate out of run.
@@ -147,4 +101,71 @@
             }
         }
     }
+
+    /**
+     * Returns the process-wide updater, creating it lazily under the class lock so concurrent
+     * tasks share one instance.
+     */
+    private static RemoteConfigUpdater obtainConfigUpdater() {
+        synchronized (RemoteConfigUpdater.class) {
+            if (RemoteConfigUpdater.instance == null) {
+                RemoteConfigUpdater.instance = new RemoteConfigUpdater(0);
+            }
+            return RemoteConfigUpdater.instance;
+        }
+    }
+
+    /**
+     * Tells whether the configured interval has passed since the last sync recorded under the
+     * updater's cache key.
+     */
+    private static boolean isSyncDue(Context context, RemoteConfigUpdater syncManager, SyncConfig syncConfig) {
+        long interval = syncConfig.syncInterval;
+        long currentTimeInMillis = System.currentTimeMillis();
+        PrefsReader prefReader = StorageFactory.getPreferences(context, "instabug");
+        // A missing preferences store yields 0. With an interval of 3600 s, that is
+        // 3,600,000 ms, and the current epoch time minus 0 far exceeds it, so the first
+        // sync is never delayed.
+        long lastSyncTime = prefReader != null ? prefReader.getLong((String) syncManager.cacheKey, 0L) : 0L;
+        return currentTimeInMillis - lastSyncTime > TimeUnit.SECONDS.toMillis(interval);
+    }
+
+    /**
+     * Returns the shared executor, creating and wiring it to the updater if it does not exist yet.
+     */
+    private static SyncExecutor obtainSyncExecutor(RemoteConfigUpdater syncManager) {
+        // A new NetworkManager and upload helper are built on every call, but they are stored
+        // only when the executor singleton does not exist yet.
+        NetworkManager manager = new NetworkManager();
+        LogUploadHelper uploadHelper = new LogUploadHelper(23);
+        synchronized (SyncExecutor.class) {
+            if (SyncExecutor.instance == null) {
+                SyncExecutor executor = new SyncExecutor();
+                executor.networkManager = manager;
+                executor.configUpdater = syncManager;
+                executor.uploadHelper = uploadHelper;
+                SyncExecutor.instance = executor;
+            }
+            return SyncExecutor.instance;
+        }
+    }
+
+    /**
+     * Hashes the matching identifier into a (hashed email, hashed uuid) pair.
+     */
+    private static Pair hashIdentifiers(RemoteConfigUpdater syncManager) {
+        String email = (String) syncManager.email;
+        String guid = (String) syncManager.viewRefs;
+        // Email takes precedence over uuid, and the chosen identifier feeds both hash
+        // methods: a matching email e gives the pair (hashEmailForSyncing(e),
+        // hashUuidForSyncing(e)).
+        if (email != null && syncManager.hasMatchingEmail()) {
+            return new Pair(syncManager.hashEmailForSyncing(email), syncManager.hashUuidForSyncing(email));
+        }
+        if (guid != null && syncManager.hasMatchingUuid()) {
+            return new Pair(syncManager.hashEmailForSyncing(guid), syncManager.hashUuidForSyncing(guid));
+        }
+        // A pair of empty strings when neither identifier is both present and matching.
+        return new Pair("", "");
+    }
 }
